The duplicate test for stack frames treats any value it cannot read as agreement. When neither the base pointer, the procedure address nor the procedure name can be obtained from two neighbouring frames, the test still reports them as the same frame. The thread report then folds distinct frames together, and frames go missing exactly where the dump is least complete. A match should need at least one value that was actually read from both frames and found equal. A procedure name that fails with a null pointer exception should count as unavailable, as the report already treats it.

Today checkForDuplicate runs three comparisons in order: base pointer (the SP), procedure address (the IP), then procedure name. A mismatch in the SP or IP returns false at once. A DTFJException from either read is swallowed, and the method moves on as if the values matched. The name step then decides. A DTFJException from getProcedureName returns true outright. A null name on this side returns true when the other name is also null.

The flaw is that "could not read" and "read and equal" lead to the same result. Take two frames whose getBasePointer and getProcedureAddress both throw DTFJException and whose getProcedureName also throws. The SP catch falls through, the IP catch falls through, and the name catch returns true. The frames are declared duplicates without a single value compared. The same happens when SP and IP are unavailable and both names come back null: the final line returns true because otherName is null.

The thread analyzer calls oif.checkForDuplicate(previous) on each frame after the first. A true result there probably makes it skip or collapse the frame in its output. So every comparison that fails to read anything makes frames vanish, and that happens in the damaged or partial dumps where the reader most needs every frame.

The fix I want is a single piece of state: whether any value was read from both frames and found equal. I'll keep a local boolean, compared, that starts false. It is set to true after the SP check passes and again after the IP check passes. Each place that used to return true only because a name was missing or unreadable will return compared instead. A mismatch still returns false at once, as it does now. A name read from both sides is still settled by equals. The rule becomes this: nothing differs, and at least one thing was actually checked.

I considered pulling the three comparisons into helpers that each return a three-way outcome (same, different, unknown) and combining those in checkForDuplicate. It reads cleanly, but it rewrites the whole method and adds a vocabulary of constants. The existing try-per-value layout already separates the three cases well enough. One boolean threaded through it expresses the missing rule with far less movement, and the order of the reads stays exactly as it is.

The name step needs the most care. Today a single try reads both names and, inside the try, returns myName.equals(otherName) when myName is non-null. If myName is null it falls out to the final line. I'll restructure it so both names are read first, with the catches returning compared, and then the cases are handled in sequence. If both names are null, that says nothing about the frames, so the result is compared. If exactly one is null, the frames differ and the result is false. The current code already gives false for null against non-null, and myName.equals(null) is false too. Otherwise the result is myName.equals(otherName).

produceReport already catches NullPointerException around getProcedureName and logs it like an unavailable value. That suggests some frame implementations throw it for a missing name. checkForDuplicate has no such catch, so the same frame that prints fine in the report would throw out of the duplicate check and likely abort the whole thread listing. Treating that exception as "name unavailable" here, returning compared, keeps the two methods consistent. It is the one behaviour change a caller could notice beyond the corrected true/false answers, so the task names it.

Now the cases that keep their answers. If the SP values are both readable and equal, compared is true. Any later unavailable IP or name then still yields true, as today. For example, SP 0x1000 on both frames, IP throwing, and both names null: the old code returns true, and the new code returns compared, which is true. If the names are both "foo" and SP and IP are unavailable, the old code returns true via equals, and so does the new. Any SP or IP mismatch still returns false before the names are read, so no extra DTFJ calls are made in that path.

The cases that change are the evidence-free ones, plus a name read that throws NullPointerException. With all three values unreadable, the old result is true and the new one is false. With SP and IP unreadable and both names null, the old result is true and the new one is false. With SP and IP unreadable and the name read throwing NullPointerException, the old code throws and the new code returns false. Otherwise only a NullPointerException from the name read flips, from a throw to true when an SP or IP matched.

Some comments go stale and need new wording. The SP catch comment says "assume the frames may still match". That must now say an unavailable value neither confirms nor refutes a match. The name catch comment, "the earlier comparisons matched", is no longer accurate, because the earlier steps may simply have been skipped. The closing comment about null names describes a rule that now depends on compared. The method Javadoc should state the new rule in full, and the class comment gets a sentence saying the duplicate judgement needs real evidence. The comment in produceReport about the base pointer being the value compared as the SP stays true and needs no change.

Declaring myName and otherName outside the try, with both catches returning, keeps definite assignment intact. The compiler will accept the later uses without initialisers, and the style of one try per fetched value is preserved.

A test should pin down four things. Two frames with every accessor throwing must not be duplicates. Two frames with only equal names readable must be duplicates. Two frames with equal SP and both names null must still be duplicates. A name accessor throwing NullPointerException must produce a boolean rather than propagate. A mismatched SP with otherwise identical frames should stay false, to confirm the early return is untouched.

@@ -8,7 +8,9 @@
 
 /**
  * Analyzer bean around one ImageStackFrame, reporting its code address, base pointer and procedure
- * name on one identity line.
+ * name on one identity line. It can also judge whether another frame is a repeat of this one; that
+ * judgement needs at least one value that could be read from both frames and that agrees, so frames
+ * about which nothing can be learned are never folded together.
  */
 public class OneImageStackFrame
     extends SimpleAnalyzerBean
@@ -66,20 +68,26 @@
     
     /**
      * Compare this ImageStackFrame with another to determine whether they represent the same stack frame.
-     * SP and IP are compared where both are available; a differing value means the frames are not duplicates.
-     * Otherwise the procedure names decide.
+     * SP, IP and procedure name are compared in that order where they can be read from both frames; any
+     * differing value means the frames are not duplicates. A value that cannot be read, or a name that is
+     * null on both sides, neither confirms nor refutes a match. The frames count as duplicates only when
+     * nothing differs and at least one of the three values was actually compared and found equal.
      * @param other OneImageStackFrame to compare with "this".
      * @return True if other.theImageStackFrame appears to identify the same stack depth point as "this".
      */
     public boolean checkForDuplicate(OneImageStackFrame other) {
+        // Set once any value has been read from both frames and found equal; without that there is
+        // no evidence at all that the two frames are the same.
+        boolean compared = false;
         try {
             long mySP = theImageStackFrame.getBasePointer().getAddress();
             long otherSP = other.theImageStackFrame.getBasePointer().getAddress();
             if (mySP != otherSP) {
                 return false; // Different SP - not a duplicate
             }
+            compared = true;
         } catch (DTFJException e) {
-            // SP unavailable - assume the frames may still match and continue with the IP.
+            // SP unavailable - it neither confirms nor refutes a match; continue with the IP.
         }
         
         try {
@@ -88,24 +96,30 @@
             if (myIP != otherIP) {
                 return false; // Different IP - not a duplicate
             }
+            compared = true;
         } catch (DTFJException e) {
-            // IP unavailable - continue with the name comparison.
+            // IP unavailable - it neither confirms nor refutes a match; continue with the name.
         }
 
         // Any SP and IP that could be compared match, so it's down to the name.
+        String myName;
         String otherName;
         try {
-            String myName = theImageStackFrame.getProcedureName();
+            myName = theImageStackFrame.getProcedureName();
             otherName = other.theImageStackFrame.getProcedureName();
-            
-            if (myName != null) {
-                return myName.equals(otherName);
-            }
         } catch (DTFJException e) {
-            return true; // Name unavailable; the earlier comparisons matched.
+            return compared; // Name unavailable; only the earlier comparisons can decide.
+        } catch (NullPointerException e) {
+            return compared; // Treated as unavailable, as produceReport does for the name.
         }
-        // Reached only when this frame's name is null: two null names count as a duplicate, null
-        // against a non-null name does not.
-        return (otherName == null? true: false);
+
+        if (myName == null && otherName == null) {
+            // Two missing names say nothing; a duplicate only if the SP or IP matched.
+            return compared;
+        }
+        if (myName == null || otherName == null) {
+            return false; // A name on one side only - not a duplicate
+        }
+        return myName.equals(otherName);
     }
 }
